In MyPageMenuSection, every styled element looks up the app theme for itself, and the one text colour that the title, icons and labels share is spelled out three times. State each once, so the colour cannot drift between them. The menu must look exactly the same.

Today the title reads LocalAppTheme.current once for its color and once for its style. Each row then reads it four more times: for the icon tint, the label color, the label style and the Divider color. Three of those expressions are the same, LocalAppTheme.current.colorPalette.appTextColorTitle. Nothing says that the title, icon and label are meant to match, so someone who changes one can easily miss the other two.

I read the theme once at the top of the composable into appTheme and derive contentColor from it. The title, icon and label all use contentColor, while the two text styles and the border colour go through appTheme. The border colour and the styles each have a single use, so naming them separately would only add indirection. I considered moving the row into its own composable, but it would need the theme again or extra parameters, and the repetition would mostly just move. The values also can't become top-level constants, because a composition local has to be read during composition.

Take a menu with three items. The present code evaluates LocalAppTheme.current two times for the title and four times per row, which makes 14 reads; with appTheme there is one. With an empty list, where only the title is drawn, the count goes from two to one. In both cases the title still gets appTextColorTitle with midReadBold, and each label still gets appTextColorTitle with midRead. I don't expect a measurable speed gain; the benefit is that the shared colour has one definition.

The reads stay inside the composable, so a theme change should still recompose the section with the new values. The section's parameters don't change, and the account, support and other my page sections that build MyPageMenuItem values need no changes. A test worth having would render the section under two different themes and check that the title, icon and label follow the title colour, and that the divider follows appColorObjectBorder.

@@ -40,13 +40,17 @@
     menuItems: ImmutableList<MyPageMenuItem>,
     modifier: Modifier = Modifier,
 ) {
+    val appTheme = LocalAppTheme.current
+    // The title, the icons and the labels all share this colour.
+    val contentColor = appTheme.colorPalette.appTextColorTitle
+
     Column(modifier = modifier.fillMaxWidth()) {
         // Title padding is start 16, top 24, end 16 and bottom 16 dp.
         Text(
             text = title,
             modifier = Modifier.padding(16.dp, 24.dp, 16.dp, 16.dp),
-            color = LocalAppTheme.current.colorPalette.appTextColorTitle,
-            style = LocalAppTheme.current.typography.midReadBold,
+            color = contentColor,
+            style = appTheme.typography.midReadBold,
         )
         // Rows keep list order, and an empty list leaves only the title. clickable comes before
         // padding, so the whole row, padding included, takes the tap. heightIn keeps each row at
@@ -67,18 +71,18 @@
                     painter = painterResource(id = item.icon),
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = LocalAppTheme.current.colorPalette.appTextColorTitle,
+                    tint = contentColor,
                 )
                 // Horizontal padding of 16 dp separates the label from the icon.
                 Text(
                     text = item.title,
                     modifier = Modifier.padding(horizontal = 16.dp),
-                    color = LocalAppTheme.current.colorPalette.appTextColorTitle,
-                    style = LocalAppTheme.current.typography.midRead,
+                    color = contentColor,
+                    style = appTheme.typography.midRead,
                 )
             }
             // Drawn under every row, the last one included.
-            Divider(color = LocalAppTheme.current.colorPalette.appColorObjectBorder)
+            Divider(color = appTheme.colorPalette.appColorObjectBorder)
         }
     }
 }
